Every process the app starts pays the full framework setup. That covers the analytics, update and GDPR integrations, plus the activity and component callbacks. It includes secondary processes that show no screens and only run background components. This slows cold start of those processes for no benefit. The setup should run only in the app's main process. The main process must behave exactly as it does today.

Today the static block calls Framework.init with appJson and integrationClass as soon as the class loads. Android loads the Application class once in every process of the app, so that work repeats in each process. The same is true of onCreate, which registers ActivityCallback and ComponentCallback after super.onCreate. A process named after the package with a ":" suffix, such as one ending in ":remote", is a manifest-declared secondary process. It starts the framework and all four wrappers (AmplitudeAdapter, BeMetrics, AppGalleryUpdateManager, GDPRManager) even though it never shows an activity. On the start path of such a process that is pure overhead.

The decision has to be made where Framework.init runs, in the static block, so no Context is available yet. For that reason I read the process name from /proc/self/cmdline with plain java.io. That works at class-load time and on every API level. Application.getProcessName would need API 28. Moving Framework.init into attachBaseContext would break the guarantee the existing comment states, that the framework is configured before any Application callback. The result is kept in a static final isMainProcess flag. It is declared before the static block, because static initializers run in textual order. onCreate checks the same flag, so the file is read only once.

The rule is simple: a name that contains ":" is a secondary process, and anything else counts as main. Some examples:
- For the main process, cmdline holds the package name followed by a NUL byte. The name has no colon, so isMainProcess is true, and Framework.init and both registrations run as they do now.
- For a process ending in ":remote", the name contains a colon. The static block skips Framework.init, and onCreate returns right after super.onCreate.
- If the file cannot be read, the helper returns an empty string. That counts as main, so behaviour falls back to today's.

The read stops at the first NUL byte and at 256 bytes. Process names are far shorter than that, so the colon is never cut off in practice.

MultiDex.install in attachBaseContext must stay unconditional. Secondary processes still need the secondary dex files to load their own classes. super.onCreate also still runs in every process. The helper uses try-with-resources and StandardCharsets, which need API 19. The module's minSdk probably allows that, given the multidex setup, but it still has to be checked. It also has to be checked that no component declared in a secondary process relies on the framework or the rxbase callbacks. None of the code here suggests that any does.

A test should show two things. In the main process, Framework.init and both callback registrations still happen. In a service declared with a colon-suffixed process, neither happens. A unit test of the name rule should cover three inputs: a plain package name (main), a colon-suffixed name (secondary), and an empty name (main).

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import androidx.multidex.MultiDex;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.eco.amplitude.AmplitudeAdapter;
 import com.eco.appgalleryupdatehandler.AppGalleryUpdateManager;
@@ -33,18 +37,53 @@
      */
     static Class<? extends Wrapper>[] integrationClass = new Class[]{AmplitudeAdapter.class, BeMetrics.class, AppGalleryUpdateManager.class, GDPRManager.class};
 
+    /**
+     * Whether this is the app's main process. Secondary processes declared in the manifest carry
+     * a ":" suffix in their name and skip the framework setup.
+     */
+    static final boolean isMainProcess = !readProcessName().contains(":");
+
     static {
         // Runs once per process at class load, so the framework is configured before any
-        // Application callback on this class.
-        Framework.init(appJson, integrationClass);
+        // Application callback on this class. Secondary processes show no screens and skip it.
+        if (isMainProcess) {
+            Framework.init(appJson, integrationClass);
+        }
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline. Returns an empty string when it
+     * cannot be read, which counts as the main process.
+     */
+    private static String readProcessName() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        if (!isMainProcess) {
+            return;
+        }
+
         // Registered after super.onCreate, so these callbacks see every activity created from then
-        // on.
+        // on in the main process.
         registerActivityLifecycleCallbacks(new ActivityCallback());
         registerComponentCallbacks(new ComponentCallback());
     }
